The notification permission screen always behaves as if permission has never been given. A user who already allows notifications, for example after a reinstall with settings restored, on an Android version without the runtime prompt, or after enabling them in system settings, still has to tap the request button and then wait five seconds before they can continue. Even right after granting in the system dialog, the continue button only appears when the timer runs out. When notifications are already allowed, the screen should offer the continue button straight away and not ask again.

Today the screen starts with the request button and the continue button as the layout sets them. The request button's listener calls OneSignal's requestPermission with false and Continue.none(), hides itself, and posts an anonymous runnable through a new Handler that makes continueButton visible after 5000 milliseconds. Nothing in the activity ever checks the current notification state. So the only way to reach the continue button is the tap plus the fixed delay, whatever the device already allows.

That is the cause of both annoyances. If POST_NOTIFICATIONS is already granted on Android 13 or later, the tap probably does not show a system dialog at all, yet the user still waits the full five seconds. On older versions there is no runtime permission, notifications are normally enabled, and the screen still insists on the same ritual. And when the user does grant in the dialog, the result is known as soon as the dialog closes, but the reveal still waits for the timer.

I want one check that answers "are notifications allowed right now". On TIRAMISU and later that is ContextCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS compared with PackageManager.PERMISSION_GRANTED. Below that there is no runtime permission, so the honest answer is NotificationManagerCompat.from(this).areNotificationsEnabled(), which is false only if the user switched notifications off for the app in system settings. Both come from androidx core, which AppCompatActivity already depends on, so I only need the imports, plus android.Manifest and android.os.Build.

I put the check in onResume rather than onCreate. onResume runs after onCreate on first show, so it covers the already-allowed case, and it runs again when the system permission dialog closes and when the user comes back from the settings screen. That way a grant made in the dialog reveals the continue button immediately instead of after the delay. When the check passes, I hide requestPermissionButton, show continueButton, and cancel any pending delayed reveal.

Cancelling needs a handle on the delayed work, so I keep one Handler in a field and turn the reveal lambda into a named Runnable field, showContinueButton. The click listener then posts that runnable, and onResume can call removeCallbacks with it. I also give the 5000 a name, CONTINUE_DELAY_MS, since the same value now matters in two places in the reasoning of the class. The denied path keeps the current behaviour: the timer still reveals the continue button after five seconds, so a user who refuses is never stuck.

I considered the other direction the code hints at: jumping straight to StepsActivity and finishing, the way onRequestPermissionsResult does for request code 1. I reject that. The launch test expects the launched activity to be PermissionNoti, and a device or emulator that already allows notifications would then fail it, or at least leave the screen before anyone sees it. Forwarding automatically would also remove the user's chance to read the screen. Showing the continue button keeps the navigation exactly as it is today: the button still opens StepsActivity and leaves this screen on the back stack, and onRequestPermissionsResult stays untouched. I also considered passing a real continuation to requestPermission instead of Continue.none(), but that ties the reveal to OneSignal's callback and still does nothing for a user who already allowed notifications before the tap.

Examples. On an Android 14 device where POST_NOTIFICATIONS is already granted, the present code shows the request button; after a tap it hides and the continue button appears 5000 ms later. With the new lines, onResume finds checkSelfPermission returning PERMISSION_GRANTED, so the request button is GONE and the continue button is VISIBLE as soon as the screen appears, with no tap. On an Android 11 device with notifications enabled, the present flow is the same tap plus wait, while the new flow shows continue at once because areNotificationsEnabled() returns true. On Android 14 with the permission not yet granted, the new check is false, the screen looks as before, and if the user then denies in the dialog, the timer reveals continue after 5000 ms as today.

Edge cases: if onResume fires while a reveal is pending and permission is now granted, removeCallbacks drops it, so the button is not set visible twice. Setting it visible twice would be harmless anyway. If the user revokes permission in settings and returns, I do not re-show the request button; the check only ever moves the screen forward, so nothing the user already sees disappears. The field lambda refers to continueButton, which is assigned in onCreate before any post or resume can run it.

The header comment says the continue button is revealed five seconds later, which becomes incomplete, so I extend it to mention the immediate path. The listener comment about the five-second reveal also gets a note that a grant found in onResume can make it sooner. A test should pin down three states with the permission granted or denied through the test framework: granted at launch shows continue and hides request; denied at launch shows request only; and after a tap with the permission granted and the activity resumed, continue is visible before the delay elapses.

@@ -1,14 +1,18 @@
 /*
  * Asks for notification permission through OneSignal, then lets the user continue to
  * StepsActivity. The request button triggers OneSignal's prompt, hides itself, and reveals the
- * continue button five seconds later. The continue button opens StepsActivity.
+ * continue button five seconds later. If notifications are already allowed whenever the screen is
+ * shown or resumed, the request button is hidden and the continue button is shown at once. The
+ * continue button opens StepsActivity.
  * onRequestPermissionsResult also opens StepsActivity for request code 1, whatever the result, and
  * then finishes this screen.
  */
 package com.brirovik;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.onesignal.Continue;
@@ -24,8 +30,11 @@
 public class PermissionNoti extends AppCompatActivity {
 
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    private static final long CONTINUE_DELAY_MS = 5000;
     Button requestPermissionButton;
     Button continueButton;
+    private final Handler handler = new Handler();
+    private final Runnable showContinueButton = () -> continueButton.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
                OneSignal.getNotifications().requestPermission(false, Continue.none());
                 requestPermissionButton.setVisibility(View.GONE);
                 // The continue button becomes visible five seconds after the tap, whether or not
-                // permission was granted.
-                new Handler().postDelayed(() -> continueButton.setVisibility(View.VISIBLE), 5000);
+                // permission was granted, unless onResume finds the permission granted sooner.
+                handler.postDelayed(showContinueButton, CONTINUE_DELAY_MS);
             });
            continueButton.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -64,6 +73,28 @@
                }
            });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If notifications are already allowed, whether granted earlier, in the system dialog that
+        // just closed, or by default on older Android versions, there is nothing to ask: offer the
+        // continue button straight away and drop any pending delayed reveal.
+        if (areNotificationsAllowed()) {
+            handler.removeCallbacks(showContinueButton);
+            requestPermissionButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 13 there is no runtime permission; only the app's settings switch counts.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
